The banner touch handler is hard to follow. Its switch uses the bare numbers 0, 1, 2 and 3 for the touch actions. The horizontal-versus-vertical decision is spread over two branches that each set the same flag and call the parent with opposite values. The up and cancel cases repeat the auto-scroll restart. Field access also switches between `this.fragment` and `fragment`.

I want the handler reshaped so the gesture rules read directly from the code. Behaviour must stay exactly as it is: the same totals, the same claiming rule, the same restart and release on lift or cancel.

The listener first forwards every event to the pager's gesture detector. It then switches on `event.getAction()` with the literals 0, 1, 2 and 3. Case 0 zeroes `downX` and `downY`, records the raw position in `lastX` and `lastY`, cancels message 1, and falls through into case 2. Case 2 adds the absolute travel since `lastX`/`lastY` to the running totals and then decides who owns the drag.

That decision is written twice. The first branch sets `firstLoad` to true, moves `lastX`/`lastY` on, asks the parent not to intercept, and breaks. The second branch sets `firstLoad` to false and asks the parent to intercept again. Cases 1 and 3 both call `scheduleAutoScroll()`, and case 3 alone releases interception when `firstLoad` is set. None of this is wrong. But a reader has to know which action each number stands for, and has to compare the two branches to see that they differ only in one boolean and in whether the last position moves on.

The numbers are exactly `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. `MotionEvent` is already imported, so I can use the named constants with no new dependency. I keep `getAction()` rather than `getActionMasked()`. Masking would change how pointer-index-tagged events are matched, and this change should alter nothing. I read the action once into a local, because the merged up/cancel case still needs to tell cancel apart.

For the decision, I compute one boolean, `horizontal`, and assign it straight to `fragment.firstLoad`. I move `lastX`/`lastY` only when it is true. Then I pass it to a single `requestDisallowInterceptTouchEvent(horizontal)`. The comparison itself moves into a small private method that reads the two totals. It keeps the same test: strictly greater, or closer than 1.0E-5f. The header comment says the pager claims the gesture when horizontal travel is "at least" the vertical travel, and the tolerance is what makes equal totals count. The doc comment on the helper says so, so nobody "simplifies" it into a plain greater-than. That would break the ACTION_DOWN fall-through, where both totals are zero.

I considered caching the totals in locals inside `onTouch` instead of adding a method. The helper keeps the rule in one named place and keeps the move case short, so I prefer it. The up and cancel cases collapse into stacked labels that share one `scheduleAutoScroll()`. The release is guarded by `action == MotionEvent.ACTION_CANCEL && fragment.firstLoad`, which keeps the rule that lifting alone does not hand interception back. The order within each path is unchanged. `firstLoad` is set before the parent is called, and the position moves on before that call too.

Take a drag that starts at (100, 100). Under the current lines, a move to (130, 105) gives totals 30 and 5. 30 > 5, so `firstLoad` becomes true, `lastX`/`lastY` become 130/105, and the parent is told not to intercept. Under the new lines, `isHorizontalDrag()` returns true and the same three things happen. A move to (102, 140) instead gives totals 2 and 40. Today the second branch runs: `firstLoad` is false, the last position stays at (100, 100), and interception is allowed. With the change, `horizontal` is false, the `if` is skipped so the position stays put, and the same false reaches both the flag and the parent.

The down event itself still yields totals 0 and 0. The tolerance check holds, so the parent is told at once not to intercept, as the existing comment promises. The incremental totals now use `+=` with the same `Math.abs` terms, which sums to the same floats. I also make field access uniform through `fragment`, since it is the same final reference either way. The "falls through" comment and the example comment stay true and stay where they are.

A test should drive the listener with synthetic events and assert the sequence of `requestDisallowInterceptTouchEvent` arguments and the `firstLoad` value. It should cover a down alone (true), a horizontal move (true), a vertical move (false, position not advanced), an up after a horizontal drag (no release call), and a cancel after one (a release with false). It should also check that up and cancel both reschedule auto-scroll and that down cancels message 1.

@@ -27,46 +27,50 @@
         this.fragment.bannerPager.getGestureDetector().onTouchEvent(event);
         float x = event.getRawX();
         float y = event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             // ACTION_DOWN resets the totals and stops message 1, then falls through. The parent is
             // told at once not to intercept, because equal zero totals count as horizontal.
-            case 0:
-                this.fragment.downY = 0.0f;
+            case MotionEvent.ACTION_DOWN:
+                fragment.downY = 0.0f;
                 fragment.downX = 0.0f;
-                this.fragment.lastX = x;
-                this.fragment.lastY = y;
-                this.fragment.cancelMessage(1);
+                fragment.lastX = x;
+                fragment.lastY = y;
+                fragment.cancelMessage(1);
                 // falls through to the move handling
-            case 2:
-                float disX = Math.abs(x - this.fragment.lastX);
-                float disY = Math.abs(y - this.fragment.lastY);
-                fragment.downX = disX + fragment.downX;
-                this.fragment.downY = disY + this.fragment.downY;
+            case MotionEvent.ACTION_MOVE:
+                fragment.downX += Math.abs(x - fragment.lastX);
+                fragment.downY += Math.abs(y - fragment.lastY);
                 // Example: down at (100, 100), then a move to (130, 105) gives totals 30 and 5, so
                 // the pager keeps the drag. lastX and lastY move on only in this branch.
-                if (this.fragment.downX > this.fragment.downY || Math.abs(this.fragment.downX - this.fragment.downY) < 1.0E-5f) {
-                    this.fragment.firstLoad = true;
-                    this.fragment.lastX = x;
-                    this.fragment.lastY = y;
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
+                boolean horizontal = isHorizontalDrag();
+                fragment.firstLoad = horizontal;
+                if (horizontal) {
+                    fragment.lastX = x;
+                    fragment.lastY = y;
                 }
-                this.fragment.firstLoad = false;
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+                v.getParent().requestDisallowInterceptTouchEvent(horizontal);
                 break;
             // ACTION_UP and ACTION_CANCEL both restart auto-scroll; only cancel also hands
             // interception back to the parent.
-            case 1:
-                this.fragment.scheduleAutoScroll();
-                break;
-            case 3:
-                this.fragment.scheduleAutoScroll();
-                if (this.fragment.firstLoad) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fragment.scheduleAutoScroll();
+                if (action == MotionEvent.ACTION_CANCEL && fragment.firstLoad) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the travel since touch down counts as horizontal: horizontal travel at least the
+     * vertical travel, with a small tolerance so that equal totals (including zero) count.
+     */
+    private boolean isHorizontalDrag() {
+        float dx = fragment.downX;
+        float dy = fragment.downY;
+        return dx > dy || Math.abs(dx - dy) < 1.0E-5f;
+    }
 }
